The image action popup always opens the crop screen with request code 1, and the caller has no way to choose another. A fragment or activity that already uses 1 for a different screen cannot tell a crop result apart from its own result in onActivityResult. The caller should be able to choose the request code used for the crop screen. Code that builds the listener the way it does today must keep getting 1. A code that the platform cannot hand back should be rejected when the listener is built, not when the user taps.

The listener does one job. It closes the popup dialog and then looks up the key of the tapped item in the ItemListAdapter. Key "1" builds an Intent for CropImage_Activity and puts the caller's class string in the "me_calledID" extra. If a fragment was given, it calls fragment.startActivityForResult(intent, 1). Otherwise it calls activity.startActivityForResult(intent, 1). Any other key, including "0", goes to owner.startCameraCapture. The comment above the crop calls says so plainly: request code 1 is used either way.

That fixed 1 is the gap. The result of the crop screen comes back through onActivityResult of the fragment or the activity, and only the request code tells the receiver which screen answered. A screen that also starts another activity with request code 1 gets two kinds of result under one code. It then has to guess from the Intent data which one it is. The listener cannot know what else its host uses, so the number has to come from whoever builds the listener.

The only constructor today is the seven-argument one, and CameraHelper calls it with this, dialog, requestActivity, calledID, fragment, album and camera. That call has to keep compiling and keep producing request code 1. So I keep the seven-argument constructor, with the same parameters in the same order. It delegates to a new eight-argument constructor that takes the crop request code as a trailing int. The default goes into a public constant, DEFAULT_CROP_REQUEST_CODE, with the value 1. That way the number has a name, and a host that uses the default can compare against it in onActivityResult instead of repeating a magic 1. The code is stored in a public final int field, cropRequestCode, next to the other public final fields. That matches how the class already exposes everything it was built with.

I could make the field mutable, or add a setter, so the code can be changed after the listener exists. But every other value here is final and fixed at construction. The listener is built once and handed to the popup, so nothing would call a setter at a point where it matters. A constructor argument keeps the class immutable.

Validation belongs in the constructor. When startActivityForResult is called on an androidx Fragment, the hosting FragmentActivity accepts only request codes that fit in the lower 16 bits and throws for anything larger. On a plain Activity, a negative request code means no result is delivered at all, which would silently break the crop flow. So I accept only 0 through 65535 (0xffff), and I throw IllegalArgumentException with the bad value in the message. Failing at construction makes the mistake show up where the listener is built, instead of at the moment a user taps "edit". By then the dialog has already been dismissed.

Inside onItemClick the method first copies every field into a local before it does anything. I follow that pattern and copy cropRequestCode into a local too. Both branches of the fragment/activity choice then use that local instead of the literal 1. The comment above those branches becomes false as written, so I reword it. It now says the listener's crop request code is used in both cases. The header comment of the class also gains a sentence noting that the crop request code defaults to 1 and can be chosen by the caller.

The camera branch stays as it is. startCameraCapture is called with the same six arguments, including the trailing 0. What that 0 means inside CameraHelper is for CameraHelper to decide, and this task is only about the crop screen. The fall-through of unknown keys into the camera case, the dismiss call, and the "me_calledID" extra are also left alone.

Two examples. Built through the existing seven-argument constructor, a tap on key "1" with a non-null fragment calls fragment.startActivityForResult(intent, 1) today. It still does afterwards, because the delegate passes DEFAULT_CROP_REQUEST_CODE, which is 1. Built with the eight-argument constructor and a code of 42, the same tap calls fragment.startActivityForResult(intent, 42), and with a null fragment it calls activity.startActivityForResult(intent, 42). A host can then match 42 in onActivityResult while keeping 1 for its own screen. Passing 70000 or -1 throws IllegalArgumentException straight from the constructor, and no listener is created.

Edge cases at the bounds: 0 and 65535 are both accepted. 0 is a legal request code for both startActivityForResult paths. It is the caller's business if it collides with something the host already uses, and the listener cannot check that. The check uses strict comparisons against 0 and 0xffff, so exactly those two ends pass and -1 and 65536 fail.

Tests should pin down several things. The seven-argument constructor yields cropRequestCode equal to 1. The eight-argument one stores the given value. The constructor rejects -1 and 65536 but accepts 0 and 65535. With a mocked fragment, a tap on key "1" starts the crop activity with the configured code, and with a null fragment the mocked activity receives it instead. A tap on key "0" still reaches startCameraCapture with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a popup list of image actions. The listener is built with everything either
  * action needs. Any tap closes the dialog first. The tapped item's key then either opens the crop
- * screen for a result or hands off to the camera helper.
+ * screen for a result or hands off to the camera helper. The request code used for the crop screen
+ * defaults to 1 and can be chosen by the caller so its result does not clash with other screens.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 
    public final ResolveInfo resolveInfo;
 
+   /** Request code the crop screen is started with unless the caller picks another one. */
+   public static final int DEFAULT_CROP_REQUEST_CODE = 1;
+
+   /** Request code passed to startActivityForResult when the crop screen is opened. */
+   public final int cropRequestCode;
+
    public PopupItemClickListener(
            CameraHelper owner,
            DialogHelper permissionHelper,
@@ -41,7 +48,35 @@
            File file,
            ResolveInfo resolveInfo
    ) {
+      this(owner, permissionHelper, activity, filePath, fragment, file, resolveInfo,
+              DEFAULT_CROP_REQUEST_CODE);
+   }
+
+   /**
+    * Builds the listener with an explicit request code for the crop screen, so the host can tell
+    * the crop result apart from results of other screens it starts.
+    *
+    * @param cropRequestCode request code for the crop screen, from 0 to 65535
+    * @throws IllegalArgumentException if the request code is outside that range
+    */
+   public PopupItemClickListener(
+           CameraHelper owner,
+           DialogHelper permissionHelper,
+           Activity activity,
+           String filePath,
+           Fragment fragment,
+           File file,
+           ResolveInfo resolveInfo,
+           int cropRequestCode
+   ) {
       super();
+
+      // Fragments only accept request codes in the lower 16 bits, and a negative code on an
+      // activity means no result is delivered at all.
+      if (cropRequestCode < 0 || cropRequestCode > 0xffff) {
+         throw new IllegalArgumentException(
+                 "cropRequestCode must be between 0 and 65535: " + cropRequestCode);
+      }
 
       this.owner = owner;
 
@@ -52,6 +87,7 @@
       this.fragment = fragment;
       this.file = file;
       this.resolveInfo = resolveInfo;
+      this.cropRequestCode = cropRequestCode;
    }
 
    @Override
@@ -63,6 +99,7 @@
       Fragment fragment = this.fragment;
       File file = this.file;
       ResolveInfo resolveInfo = this.resolveInfo;
+      int cropRequestCode = this.cropRequestCode;
       permissionHelper.dismiss();
       // The adapter must be an ItemListAdapter, or this cast throws; the item at the tapped
       // position supplies the key that picks the action.
@@ -75,11 +112,11 @@
             // what the extra carries.
             intent.putExtra("me_calledID", activity.getClass().toString());
             // Starting from the fragment routes the result to the fragment rather than the
-            // activity; request code 1 is used either way.
+            // activity; the listener's crop request code is used either way.
             if (fragment != null) {
-               fragment.startActivityForResult(intent, 1);
+               fragment.startActivityForResult(intent, cropRequestCode);
             } else {
-               activity.startActivityForResult(intent, 1);
+               activity.startActivityForResult(intent, cropRequestCode);
             }
             break;
          // Default sits above case "0", so any key other than "1" also falls through to camera
